Each course row prints only the date its validity ends, so a course that has already lapsed, or lapses within days, looks just like one with months left. Rows should say when validity has expired, and show the days remaining during the final week, so buyers notice before paying.

The validity line turns study_end_at from seconds into milliseconds, formats it as yyyy-MM-dd and puts a fixed label in front. Nothing there compares that moment with the present, so the reader has to work out from a bare date whether the course is still usable. That is easy to miss while scrolling, and it matters most when the date is close or already past.

I keep the label and date exactly as they are and append a short hint after them. Recolouring the text is the other obvious route, but a colour would have to be restored on every reused row, and it would not say how many days are left. Since the whole text is assigned on each bind, a suffix cannot leak from one item to another. The end moment goes into a local value so the date and the hint rest on the same number, and the not-null assertion stays, so a missing study_end_at still throws as it does now.

Take study_end_at as 1,700,000,000, which is 2023-11-15 in Beijing. Today the row reads 课程有效期：2023-11-15 whatever the clock says. With 36 hours left, the new line adds （剩余2天）, because a started day counts as a whole one and the last hours never read as zero. Once the clock reaches that instant, it adds （已过期）. With 30 days left, the text is identical to today's.

A test should pin the edges: exactly seven days left gives 7, one millisecond more gives no hint, one millisecond left gives 1, and zero left gives expired. The hint is computed when the row binds, so it refreshes on the next bind rather than ticking. OtherCourseFragment builds the adapter from its course list alone, and that call keeps working. The longer text probably fits the row, but that should be checked on a narrow screen.

@@ -55,7 +55,8 @@
         ImageUtil.LoadImage(mContext, item.cover, ivCover)
         tvName.text = item.name
         //课程有效期，结束时间
-        tvValidity.text ="课程有效期："+ TimeUtil.unixTimestamp2BeijingTime(item.study_end_at!!.toLong() * 1000, "yyyy-MM-dd")
+        val studyEndMillis = item.study_end_at!!.toLong() * 1000
+        tvValidity.text = "课程有效期：" + TimeUtil.unixTimestamp2BeijingTime(studyEndMillis, "yyyy-MM-dd") + validityHint(studyEndMillis)
         // Only the exact string "0" hides the counter; null or any other value shows it. INVISIBLE
         // keeps its space in the layout.
         if (item.is_show_sale == "0"){
@@ -155,4 +156,20 @@
         }
 
     }
+
+    // Suffix for the validity date: expired, days left during the last week, otherwise empty.
+    // A started day counts as a whole one, so the final hours read as 1 day rather than 0.
+    private fun validityHint(endMillis: Long): String {
+        val remaining = endMillis - System.currentTimeMillis()
+        return when {
+            remaining <= 0 -> "（已过期）"
+            remaining <= EXPIRY_NOTICE_DAYS * DAY_MILLIS -> "（剩余" + (remaining + DAY_MILLIS - 1) / DAY_MILLIS + "天）"
+            else -> ""
+        }
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val EXPIRY_NOTICE_DAYS = 7
+    }
 }
